The in-page console panel shows every console message a page emits, whatever its level. On a page that logs a lot, the few warnings and errors scroll away among routine output, and the only relief is wiping the whole log. Someone reading the panel should be able to narrow it to warnings and errors, or to errors only, and widen it again without losing messages that arrived meanwhile. Host code should be able to choose the level too. Unless someone asks for narrowing, the panel must show exactly what it shows today, and a hidden panel must come back unfiltered.

The console panel is fed from onConsoleMessage. When showConsoleLog is true, it formats each message as "[LEVEL] text" plus a newline, appends that to consoleBuffer and sets the whole buffer on consoleText. The level goes into the text and is then forgotten. No step decides whether a message is worth displaying, so a page that logs on every scroll or timer drowns its own errors.

The cause is that consoleBuffer is both the record and the display. Once a line is in it, the level survives only as characters inside a string. Dropping low-level messages on arrival would be a tiny change, but it would be one-way: widening the view again would bring nothing back, and those messages may be exactly the context needed to understand an error. So the record and the displayed text have to be separate things.

I keep a list of small entries, each holding a severity rank and the already formatted line, and leave consoleBuffer as the displayed text only. onConsoleMessage always records the entry, and appends to the buffer and refreshes the view only if the rank passes the current filter. When the filter changes, the buffer is rebuilt from the list. The alternative of parsing the "[WARNING]" prefix back out of the buffer is fragile, because a message can itself contain newlines or bracketed words.

Three steps seem enough: everything, warnings and errors, errors only. I map the level to a rank by comparing against WARNING and ERROR explicitly, and everything else gets the lowest rank. Comparing ordinals looks shorter, but it would tie the filter to the declaration order of the X5 enum, where DEBUG probably comes after ERROR; debug chatter would then outrank real errors. Equality checks also cope with a null level, which String.format already prints as "null" today, whereas a switch would throw on it.

Take three messages in order: LOG "ready", WARNING "slow" and ERROR "boom". Under the present lines the buffer ends up as "[LOG] ready", "[WARNING] slow" and "[ERROR] boom", one per line, and nothing can change that short of cleaning. Under the new lines the default filter gives the same three lines. Choosing ERROR rebuilds the buffer to just "[ERROR] boom".

If a LOG message "retry" then arrives while only errors are shown, it is recorded but the text view is not touched. Going back to everything yields all four lines in arrival order, "retry" last. Leaving the view alone for a suppressed message also helps: setting the text fires afterTextChanged and scrolls to the bottom, so a suppressed message no longer tugs the reader away from an error they are studying.

Host code gets setConsoleMinLevel, an instance method beside setConsoleShown, taking the MessageLevel type the console callback already works with. WARNING and ERROR narrow the panel; any other level, or null, means everything. A method taking an integer would expose my private ranks for no gain.

The person holding the device needs a way in as well. A dedicated button would need the panel's layout resource to change, and I want this contained in the client. A long press on toggleButton, the button that folds and unfolds the log panel, does the job: it cycles everything, warnings and up, errors only, and back to everything. I prefer it to the clean button, because a press released too early there would wipe the log. The long-click handler returns true, so the release does not also count as a click and fold the panel.

A long press gives no hint of what it selected, so a short toast names the new filter. MyToast is already what this view uses for its brief messages, and the toast takes the context from webView. I only show it for the gesture; a call from host code stays silent, since the caller knows what it asked for.

Cleaning needs care. At present the clean handler swaps in a fresh buffer and sets it on the view. If the entry list were left alone, the next filter change would resurrect everything the user had just wiped, so the list is emptied there too. That includes messages the filter was holding back, which is what I would expect from a button that clears the log. The filter itself stays as chosen, because cleaning is typically done to watch for the next error.

Hiding is the other reset. The hide branch sets consoleView, consoleBuffer and consoleText to null, so the record has to go with them; otherwise messages from an earlier page would reappear in a new panel at the first filter change. I also put the filter back to everything at that point. These fields are static and shared by every client, and a forgotten errors-only choice from one screen would make a panel on another screen look broken.

A filter may also be chosen while there is no panel. In that case there is no text view to refresh, so the method only remembers the rank and stops. A panel created afterwards, with no hide in between, honours it from its first message. The rebuild path checks consoleView because the hide branch clears it together with the buffer and the text.

Existing callers keep what they have. The constructor signature does not change, so GuiYangHeadLineFragment still passes false and subclasses the client, and WebPageActivity still passes its own flag. The line format, the order and the super call at the end of onConsoleMessage are the same too. The cost is memory: each line is now held by the list as well as by the buffer when displayed. The buffer already grows until it is cleaned, so this changes the factor, not the nature, of that growth, and capping it is a separate question.

A test should feed the LOG, WARNING and ERROR messages above and check the panel text at each filter step, including a message that arrives while suppressed and shows up after widening. It should check that DEBUG and a null level count as routine output, that cleaning followed by a filter change leaves the text empty, and that hiding and showing again starts empty and unfiltered. A check that three long presses return to the full log, without the panel folding, would pin down the gesture.

@@ -49,7 +49,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class X5WebView extends WebView {
 
@@ -180,6 +182,37 @@
         private static ScrollView consoleScroll;
         private static Button toggleButton;
         private static Button cleanButton;
+
+        /**
+         * 日志过滤档位：全部、警告及以上、仅错误
+         */
+        private static final int RANK_ALL = 0;
+        private static final int RANK_WARNING = 1;
+        private static final int RANK_ERROR = 2;
+
+        /**
+         * Lowest rank the panel displays. It is shared like the panel itself, and hiding the
+         * panel sets it back to RANK_ALL.
+         */
+        private static int consoleMinRank = RANK_ALL;
+        /**
+         * Every message since the panel was created or last cleaned, displayed or not;
+         * consoleBuffer holds only the text of those that pass the filter.
+         */
+        private static final List<ConsoleEntry> consoleEntries = new ArrayList<>();
+
+        /**
+         * One console message: its severity rank and the line already formatted for display.
+         */
+        private static class ConsoleEntry {
+            private final int rank;
+            private final String text;
+
+            ConsoleEntry(int rank, String text) {
+                this.rank = rank;
+                this.text = text;
+            }
+        }
 
         public MyWebChromeClient(X5WebView webView, boolean showConsoleView) {
             this.webView = webView;
@@ -224,6 +257,55 @@
             });
         }
 
+        /**
+         * 设置 log 面板显示的最低级别
+         * WARNING shows warnings and errors, ERROR shows errors only, and any other level or null
+         * shows everything. Messages held back are kept and return when the filter is widened.
+         */
+        public void setConsoleMinLevel(ConsoleMessage.MessageLevel level) {
+            applyConsoleFilter(rankOf(level));
+        }
+
+        private static int rankOf(ConsoleMessage.MessageLevel level) {
+            // Compared one by one rather than by ordinal, because the declaration order of the
+            // levels is not a severity order.
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                return RANK_ERROR;
+            }
+            if (level == ConsoleMessage.MessageLevel.WARNING) {
+                return RANK_WARNING;
+            }
+            return RANK_ALL;
+        }
+
+        private static String filterLabel(int rank) {
+            if (rank == RANK_ERROR) {
+                return "仅显示错误";
+            }
+            if (rank == RANK_WARNING) {
+                return "显示警告和错误";
+            }
+            return "显示全部日志";
+        }
+
+        /**
+         * 切换过滤档位，并用已保存的日志重新生成面板内容
+         */
+        private void applyConsoleFilter(int minRank) {
+            consoleMinRank = minRank;
+            // Without a panel there is no text to rebuild; the next panel picks the rank up.
+            if (consoleView == null) {
+                return;
+            }
+            consoleBuffer = new StringBuffer();
+            for (ConsoleEntry entry : consoleEntries) {
+                if (entry.rank >= consoleMinRank) {
+                    consoleBuffer.append(entry.text);
+                }
+            }
+            consoleText.setText(consoleBuffer);
+        }
+
         public void setConsoleShown(boolean shown) {
             showConsoleLog = shown;
             if (shown) {
@@ -264,6 +346,18 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         scrollToBottom(consoleScroll, consoleText);
+                    }
+                });
+
+                // 长按切换过滤档位：全部 -> 警告及以上 -> 仅错误 -> 全部
+                toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        applyConsoleFilter((consoleMinRank + 1) % (RANK_ERROR + 1));
+                        MyToast.show(webView.getContext(), filterLabel(consoleMinRank));
+                        // Returning true keeps the release from also counting as a click, which
+                        // would fold or unfold the panel.
+                        return true;
                     }
                 });
 
@@ -290,6 +384,9 @@
                 cleanButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Messages held back by the filter are wiped too, so a later filter
+                        // change cannot bring old lines back.
+                        consoleEntries.clear();
                         // The buffer is replaced rather than emptied; onConsoleMessage then
                         // appends to the new one.
                         consoleBuffer = new StringBuffer();
@@ -306,17 +403,28 @@
                 consoleView = null;
                 consoleBuffer = null;
                 consoleText = null;
+                // The kept messages and the filter go with the panel, so a panel shown after this
+                // starts empty and unfiltered.
+                consoleEntries.clear();
+                consoleMinRank = RANK_ALL;
             }
         }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             if (showConsoleLog) {
-                // Each message becomes "[LEVEL] text\n". The whole buffer is set again, which
-                // fires afterTextChanged and scrolls to the bottom. This relies on
-                // setConsoleShown(true) having created consoleBuffer and consoleText.
-                consoleBuffer.append(String.format("[%s] %s\n", consoleMessage.messageLevel(), consoleMessage.message()));
-                consoleText.setText(consoleBuffer);
+                // Each message becomes "[LEVEL] text\n" and is always kept, so that widening the
+                // filter later can still show it.
+                ConsoleEntry entry = new ConsoleEntry(rankOf(consoleMessage.messageLevel()),
+                        String.format("[%s] %s\n", consoleMessage.messageLevel(), consoleMessage.message()));
+                consoleEntries.add(entry);
+                if (entry.rank >= consoleMinRank) {
+                    // The whole buffer is set again, which fires afterTextChanged and scrolls to
+                    // the bottom; a message held back leaves the view alone. This relies on
+                    // setConsoleShown(true) having created consoleBuffer and consoleText.
+                    consoleBuffer.append(entry.text);
+                    consoleText.setText(consoleBuffer);
+                }
             }
             // The default handling still runs after the panel is updated.
             return super.onConsoleMessage(consoleMessage);
